ScreenAdapter only maps design coordinates onto the screen. Touch input and other screen positions arrive in real pixels, and nothing maps them back onto the design canvas. Nothing tells whether a point lies inside the letterbox bars either. Callers would each have to redo the scale and offset arithmetic themselves. The adapter should provide the reverse mapping and a check for whether a screen point falls within the scaled design area.

Today the adapter is one-directional. scaleX and scaleY compute Math.round(x * scale + offsetX) and Math.round(y * scale + offsetY), and scaleSize and scaleDim multiply by scale alone. The offsets come from centering the uniformly scaled design on the screen, and they live on the instance. Anything that starts from a screen position has to undo that transform, for example a touch on a whiteboard or a tap that should hit a design element. The only way to do that now is to read the static getScale and compute the offsets again by hand. The offsets are private, so a caller cannot even do that correctly. The inverse belongs next to the forward mapping, where scale and offsets are already at hand.

So I want three inverse operations and one test. unscaleX and unscaleY subtract the instance offset and divide by scale. unscaleSize divides by scale only, mirroring scaleSize. isInsideDesign reports whether a screen point lies in the centered design rectangle rather than in the leftover bars. I take float screen coordinates because touch events deliver floats. I return rounded ints to match what scaleX and scaleY take. A round trip through scaleX and unscaleX then gives back the original design coordinate whenever scale is at least 2.

For the bounds I use designWidth * scale and designHeight * scale, not scaledWidth and scaledHeight. The placeholder instance from getInstance never sets those two fields, so they stay 0. With the stored fields, the placeholder would report every point as outside. With the computed values, the placeholder has scale 1 and offsets 0, so it behaves as the identity over 0..985 by 0..625, which matches what its scaleX and scaleY already do. The bounds are half-open, so the pixel at offsetX + width belongs to the right-hand bar.

The awkward edge is scale 0. setDesignSize before any screen size makes both screen sizes 0, and the constructor then yields scale 0. Dividing by it would give Infinity or NaN, and Math.round turns those into Integer.MAX_VALUE or 0. Instead, the inverse methods pass the value through rounded, the same result the identity placeholder would give. Scale is static but the offsets are per instance. As the header comment already demands, callers must fetch getInstance again after init rather than keep an old reference, or they mix a new scale with old offsets. This is no new hazard, so nothing else needs to change. Existing callers keep their results because no forward method is touched.

Take the header example: a 1970x1500 screen gives scale 2, offsetX 0 and offsetY 125. scaleY(100) is 325, and unscaleY(325f) is (325 - 125) / 2 = 100. unscaleY(50f) is (50 - 125) / 2 = -37.5, which Math.round turns into -37. isInsideDesign(10f, 50f) is false, because 50 is below offsetY of 125. isInsideDesign(10f, 1374f) is true, since the lower edge is 125 + 1250 = 1375, exclusive. A test should pin these values after setScreenSize(1970, 1500). It should also pin the scale-0 passthrough after setDesignSize on an adapter that has no screen size, and the identity behaviour of the placeholder.

@@ -128,6 +128,18 @@
         return Math.round(x * scale + offsetX);
     }
 
+    /**
+     * Maps a screen x coordinate back onto the design canvas, the inverse of scaleX.
+     * With scale 0 (no screen size known yet) the value is passed through unchanged.
+     */
+    public int unscaleX(float screenX) {
+
+        if (scale <= 0) {
+            return Math.round(screenX);
+        }
+        return Math.round((screenX - offsetX) / scale);
+    }
+
     public int scaleSize(float value) {
 
         return Math.round(value * scale);
@@ -136,6 +148,38 @@
     public int scaleY(int y) {
 
         return Math.round(y * scale + offsetY);
+    }
+
+    /**
+     * Maps a screen y coordinate back onto the design canvas, the inverse of scaleY.
+     */
+    public int unscaleY(float screenY) {
+
+        if (scale <= 0) {
+            return Math.round(screenY);
+        }
+        return Math.round((screenY - offsetY) / scale);
+    }
+
+    /**
+     * Converts a screen size back to a design size, the inverse of scaleSize.
+     */
+    public int unscaleSize(float value) {
+
+        if (scale <= 0) {
+            return Math.round(value);
+        }
+        return Math.round(value / scale);
+    }
+
+    /**
+     * @return whether the screen point lies inside the scaled design area rather than the
+     * centering bars around it
+     */
+    public boolean isInsideDesign(float screenX, float screenY) {
+
+        return screenX >= offsetX && screenX < offsetX + designWidth * scale
+                && screenY >= offsetY && screenY < offsetY + designHeight * scale;
     }
 
     public int scaleDim(float value) {
